The "all tasks" value for dictionary apply is 0x1F. That sets bit 0x10, which names no task, so "everything" carries a bit that nothing handles. Any check of whether an option stays within the known task bits cannot trust it. "All" should mean exactly backup, download, compile and reload. An option such as 0x1F should still select those four tasks.

Inside DIC_APPLY, TASK defines four single-bit tasks, from BACKUP = 0x01 to RELOAD = 0x08. ALL is a literal 0x1F, and its own comment admits that ALL sets the four bits "and also 0x10". No task owns 0x10. The literal was probably written as five bits by mistake, or left over from a fifth task that never arrived. Either way ALL does not describe the task set beside it. Any test of the form "is this option inside ALL" accepts 0x10 as a legal task even though no step acts on it. An option of 0x10 alone passes such a test and then does nothing at all.

I want ALL written as the OR of the four task constants. Then it cannot drift from them, and the value is 0x0F. This is still a compile-time constant expression, so existing case labels or field initialisers that use ALL keep compiling. I prefer the OR over typing 0x0F, so that a later fifth task has to be added to that expression too. I also want a small static method on TASK that keeps only the known bits of a taskOption. A caller that reads 0x1F from a request can reduce it to the same four tasks ALL names, and no stray bit gets through. Rejecting 0x1F outright would break requests that rightly send it today, so I clear the extra bit instead of refusing it.

The comment says the backup and download steps test these bits against a pair's taskOption. That reads as bitwise AND checks, and such checks behave the same under the new ALL. An option of 31 still has 0x01, 0x02, 0x04 and 0x08 set. What still has to be checked is whether anywhere compares taskOption to ALL with equality. Such a site would now expect 15 instead of 31, and it should use the masking method. The comment on TASK becomes false under the change, so it has to say that ALL is exactly the four bits.

Some values under the old and new code. Old ALL is 31 (binary 11111) and new ALL is 15 (binary 01111). An option of 31 masked with the new ALL gives 15, the same four tasks as before. An option of 0x10 masked gives 0, so no task is selected. Under the old ALL, 0x10 looked like a member of the task set. A negative option such as -1 masks to 15, which matches how AND tests already treat it.

A test should pin down these facts. ALL equals BACKUP | DOWNLOAD | COMPILE | RELOAD and has no other bit. Masking 0x1F gives ALL. Masking 0x10 gives 0. Masking each single task bit returns that same bit.

@@ -64,13 +64,21 @@
         public static final class TASK {
             /**
              * Task bits tested against a pair's taskOption by the backup and download steps; ALL
-             * is 0x1F, which sets these four bits and also 0x10.
+             * is exactly the union of these four bits (0x0F) and sets no other bit.
              */
             public static final int BACKUP                  = 0x01;
             public static final int DOWNLOAD                = 0x02;
             public static final int COMPILE                 = 0x04;
             public static final int RELOAD                  = 0x08;
-            public static final int ALL                     = 0x1F;
+            public static final int ALL                     = BACKUP | DOWNLOAD | COMPILE | RELOAD;
+
+            /**
+             * Keeps only the task bits defined above, so an option such as 0x1F selects the
+             * same four tasks as ALL and an undefined bit such as 0x10 selects nothing.
+             */
+            public static int mask(int taskOption) {
+                return taskOption & ALL;
+            }
         }
         public static final class STATE {
             /**
